The body-test ratings for BMI, protein, body-fat rate, fat mass and inorganic salt give a confident verdict even when the figures behind them make no sense. A BMI that is not a number reads as too high, and so does any ordinary protein, fat or salt mass judged against a zero or negative body weight. A member then sees a health warning that rests on bad data. Such cases should instead say in plain Chinese that no rating can be given, without throwing. Every rating of finite figures against a positive weight must stay exactly as it is.

The ratings all work by elimination. They ask whether the value is under the lower bound, then whether it sits between the bounds, and anything left over is called "偏高", or "较胖" for a man's body-fat rate. That last branch is meant for large values, but it also collects everything the comparisons cannot place. A NaN BMI is not below 18.5f and is not between 18.5f and 23.9f, so getBMIPinJia reports it as too high, although nothing is known about it.

The weight-based ratings have a second way to go wrong. Protein, fat and inorganic salt each derive their band by multiplying tiZhong by two fractions, the smaller for the lower bound and the larger for the upper. That only yields a band when the weight is positive. At zero both bounds are zero, and below zero they swap places, so the lower bound is the greater one and the normal branch can never be taken.

This is not far-fetched input. The review screen passes the standard weight to these three methods, and it computes that weight from the member's sex and height. A missing or very small height probably makes that formula go negative, and a BMI worked out from a zero height is probably infinite or NaN. I infer how those figures arise, but the rating methods accept any float, so they should cope with these regardless.

Take protein with a weight of -73 and a measurement of 9. Today the bounds are about -10.95 and -12.41; 9 is not under the first and not under or equal to the second, so the answer is "偏高". With the new lines the bounds are the same, but the lower is not less than the upper, so the answer is "无法评价". With a weight of 60 and a measurement of 9.5 the band is 9.0 to 10.2, and both old and new lines answer "正常".

Throwing an IllegalArgumentException would be the strict way to report this, but the review screen feeds these strings straight into its view, so one bad height would probably take down a screen whose other figures may be fine. Returning null or an empty string avoids that and leaves a blank the member cannot interpret. A readable text in the same return value fits what the callers already do with it.

I could put a guard at the top of each method, but four of the five run the same three-way comparison with the same three words, and the fat rating writes it out twice. Repeating the guard beside each copy invites one to be missed later. I prefer one private method, getFanWeiPinJia, that takes the value and its two bounds, refuses what it cannot judge and otherwise does the comparison. The public methods keep their names, parameters and band arithmetic.

The test on the bounds can be a single condition: the lower must be less than the upper, written as a negated comparison so that NaN fails it as well. It catches a zero weight because the bounds are equal, a negative weight because they are reversed, a NaN weight because no comparison holds, and an infinite weight because both bounds are infinite. BMI has fixed bounds that always pass, so there only the value itself can be refused. Its comment needs to speak of finite values, since an infinite BMI stops being high.

The body-fat rate stays separate. It uses a different vocabulary, "较瘦" at the thin end and "较胖" for men above 20, so forcing it through the shared comparison would change its texts or need extra parameters. It compares the rate with fixed limits and takes no weight, so a NaN and infinity check before the sex branch is all it needs.

I deliberately leave zero and negative finite measurements alone. A zero is below the lower bound of any real band, so it rates as "偏低", or "较瘦" for the body-fat rate, today and still does. The review screen treats a zero fat mass as a missing figure when it works out the fat control amount, so there is a case for refusing zero here too, but that would alter what ordinary calls get now and is a separate decision. Negative infinity does change, from the low verdict to no rating, which is right because it is no more a measurement than positive infinity.

A test should pin both sides. For each weight-based rating it should check values at and just outside the two bounds for a positive weight, then zero, negative, NaN and infinite weights. For BMI it should cover 18.5, 23.9, a value such as 23.95 that must remain high, and NaN and both infinities; for the fat rate, NaN and infinity for both sexes. It still has to be checked whether the review view picks a colour or icon by comparing these strings, since it would then meet a text it does not know.

@@ -261,15 +261,9 @@
      * BMI 结果评价
      */
     public static String getBMIPinJia(float BMI) {
-        // Below 18.5 is low and 18.5 to 23.9 inclusive is normal. Everything above 23.9, including
-        // values short of 24, is high.
-        if (BMI < 18.5f) {
-            return "偏低";
-        } else if (BMI >= 18.5f && BMI <= 23.9f) {
-            return "正常";
-        } else {
-            return "偏高";
-        }
+        // Below 18.5 is low and 18.5 to 23.9 inclusive is normal. Every finite value above 23.9,
+        // including those short of 24, is high.
+        return getFanWeiPinJia(BMI, 18.5f, 23.9f);
     }
 
     /**
@@ -279,13 +273,7 @@
         // The normal band is 15% to 17% of body weight: 60 kg gives 9.0 to 10.2.
         float dan_bai_zhi_lower = tiZhong * 0.15f;
         float dan_bai_zhi_upper = tiZhong * 0.17f;
-        if (danBaiZhi < dan_bai_zhi_lower) {
-            return "偏低";
-        } else if (danBaiZhi >= dan_bai_zhi_lower && danBaiZhi <= dan_bai_zhi_upper) {
-            return "正常";
-        } else {
-            return "偏高";
-        }
+        return getFanWeiPinJia(danBaiZhi, dan_bai_zhi_lower, dan_bai_zhi_upper);
     }
 
     /**
@@ -293,7 +281,10 @@
      */
     public static String getTiZhiLvPinJia(int sex, float tiZhiLv) {
         // Uses the same fat cuts as getTiXing. Women above 30 get "偏高" here, while men above 20
-        // get "较胖".
+        // get "较胖". A rate that is NaN or infinite is no measurement and gets no rating.
+        if (Float.isNaN(tiZhiLv) || Float.isInfinite(tiZhiLv)) {
+            return "无法评价";
+        }
         if (1 == sex) {
             if (tiZhiLv < 10) {
                 return "较瘦";
@@ -322,23 +313,11 @@
         if (1 == sex) {
             float zhi_fang_lower = tiZhong * 0.1f;
             float zhi_fang_upper = tiZhong * 0.2f;
-            if (zhiFang < zhi_fang_lower) {
-                return "偏低";
-            } else if (zhiFang >= zhi_fang_lower && zhiFang <= zhi_fang_upper) {
-                return "正常";
-            } else {
-                return "偏高";
-            }
+            return getFanWeiPinJia(zhiFang, zhi_fang_lower, zhi_fang_upper);
         } else {
             float zhi_fang_lower = tiZhong * 0.2f;
             float zhi_fang_upper = tiZhong * 0.3f;
-            if (zhiFang < zhi_fang_lower) {
-                return "偏低";
-            } else if (zhiFang >= zhi_fang_lower && zhiFang <= zhi_fang_upper) {
-                return "正常";
-            } else {
-                return "偏高";
-            }
+            return getFanWeiPinJia(zhiFang, zhi_fang_lower, zhi_fang_upper);
         }
     }
 
@@ -349,9 +328,25 @@
         // The normal band is 4% to 6% of weight: 60 kg gives 2.4 to 3.6.
         float wu_ji_yan_lower = tiZhong * 0.04f;
         float wu_ji_yan_upper = tiZhong * 0.06f;
-        if (wuJiYan < wu_ji_yan_lower) {
+        return getFanWeiPinJia(wuJiYan, wu_ji_yan_lower, wu_ji_yan_upper);
+    }
+
+    /**
+     * 按正常范围评价，数据无效时返回"无法评价"
+     *
+     * @param value 测量值
+     * @param lower 正常范围下限
+     * @param upper 正常范围上限
+     */
+    private static String getFanWeiPinJia(float value, float lower, float upper) {
+        // Bounds scaled from a zero, negative, NaN or infinite weight never satisfy lower < upper,
+        // so the negated test refuses all four.
+        if (Float.isNaN(value) || Float.isInfinite(value) || !(lower < upper)) {
+            return "无法评价";
+        }
+        if (value < lower) {
             return "偏低";
-        } else if (wuJiYan >= wu_ji_yan_lower && wuJiYan <= wu_ji_yan_upper) {
+        } else if (value <= upper) {
             return "正常";
         } else {
             return "偏高";
